The magazine edition test follows the read progress through a single step: one of two articles is read, once, and the edition is expected to stand at 50. Progress that stops at 50, or that counts openings instead of articles, would pass unnoticed. The test should follow an edition the whole way: unread with no progress after the download, halfway after one article, still halfway when that article is read again, complete once the other one is read too, and unread again after the toggle. Every check made today has to stay.

The part of the test that deals with reading opens the detail page, searches for "battery", opens the one article found, closes the page and opens it again. It then expects the edition to be archived with a priority of 50, uses the toolbar's toggle, and expects not archived and 0. So the read state is sampled at two moments only: after one article read once, and after the reset.

That is thin for a value that is evidently a percentage. The edition has two articles, and 50 is the only progress above 0 that is ever observed. An implementation that writes 50 whenever anything is read satisfies the test just as well as one that really works out the share of articles read.

Two concrete faults show the gap. Suppose progress is the number of article openings divided by the number of articles. One opening out of two articles gives 50, so the present lines pass. Reading the same article again would then give 100 although half the edition is untouched, and no present line looks at that. Suppose instead that progress gets stuck at 50 after the first article. The present lines pass again, because the second article is never opened.

With the sequence I want, a correct program yields 0, 50, 50, 100 and 0. The counter of openings yields 100 at the third sample, where 50 is expected, and fails there. The stuck value yields 50 at the fourth sample, where 100 is expected, and fails there. Each fault is caught at the step that describes it, which also makes the failure easy to read.

The first sample belongs right after the download, while the grid is still the only page open. At that point the files are there but nobody has opened the edition, so it should be not archived with a priority of 0. This also separates downloading from reading. It relies on getOrCreate handing out a state with those defaults for an edition that has none yet. That is probably so, since the toggle brings the edition back to the same two values, but it still has to be checked against the repository.

After each reading I sample the state only from a freshly opened detail page, after the previous one went through pause, stop and destroy. The present test does this for its 50, and its comment says that the reading is kept. I cannot tell from the test whether the progress is written when the reader opens or when the detail page closes. Asking the page that is still open might therefore pin a moment that was never promised. Going through a new page each time avoids that question and proves persistence at every step, not just once.

For the repeated reading I go through the same "battery" search, so the same article is certain to be the one opened; the single result is asserted before the click. The other article is harder, because nothing here gives a word that finds it. Guessing a search term or a fixed position would tie the test to the sample content's order. I therefore take the unfiltered list, check that it holds 2 entries, and pick the row that does not show "Power tools", the title the search result is already checked for.

Picking a row out of the full list brings an edge case that the one-row search result hardly has. A RecyclerView has a view holder only for rows it has laid out, so findViewHolderForAdapterPosition may return null for a row below the visible area. The row lookup scrolls to the position and lets the content settle before it asks for the holder, and it asserts that the holder exists. A layout problem then reports which row is missing instead of ending in a bare null pointer exception.

If every row showed the same title, the search for another article would have no answer. In that case I fail with an assertion error that says so. Falling back to position 0 would reread the first article, and the later expectation of 100 would fail with a misleading reason.

The sequence needs the same handful of actions two to five times: open the detail page, search, read an article, compare the read state. Written out each time, they would bury the story in long qualified names, so they become small private helpers, and the existing steps use them as well. The alternative is a second test method for the progress alone. It would have to repeat the content server, the drawer entry and the download before reaching its first article, so I prefer to lengthen the journey the test already makes.

Nothing that is checked now may get lost on the way. The reader's class name and the rule that the page's address begins with the edition's files path move into the reading helper, so they now hold for all three readings instead of one. The search still has to yield one entry containing "Power tools". The expectation of archived with 50 moves to the second page opened, and the toolbar's position, its width and the success of its toggle are asserted as before.

The toggle now starts from 100 rather than 50. That is the stronger starting point, since the reset to 0 must clear a completed edition. The variables again and toolbar keep their names and meaning, because the delete step right after uses the toolbar's menu. The repository is now built and closed anew for each comparison. Closing it did not disturb the page before, as the delete step already runs on the same page after such a close.

What remains an assumption is the value for a fully read edition. Two of two articles should be 100 if one of two is 50, and I take that as the intended meaning. If the program turns out to treat completion differently, that is precisely the kind of thing this test should bring up for a decision. The class comment also has to say what is now covered, so it names the progress growing per article and the repeated reading alongside the rest of the journey.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J15: the magazine page (edition grid) loads its editions from the content server; a tap downloads an edition, the next opens it; its PDF opens in a viewer, an article opens in the reader, the read progress is kept, and the edition can be deleted. */
+/**
+ * J15: the magazine page (edition grid) loads its editions from the content server; a tap downloads an edition, the next opens it; its PDF opens in a viewer, an article opens in the reader, and the edition can be deleted.
+ * The read progress is kept: it grows with each article read, up to the whole edition, and an article read again does not count twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
 public class MagazineEditionTest {
@@ -59,14 +62,17 @@
         assertTrue(new File(edition.getFilesPath(), "ed1.pdf").isFile());
         assertEquals(2, edition.getArticles().size());
         assertEquals(android.view.View.GONE, card.findViewById(ViewIds.download_overlay).getVisibility());
+        // downloading is not reading: the edition starts unread, without progress
+        try (EditionRepository editions = EditionRepository.builder().setRealm(home.getRealm()).setSecondaryRealm(home.getTopicRealm()).build()) {
+            assertReadState(editions, false, 0);
+        }
 
         // a second tap opens the edition's detail page
         card.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(EditionDetailActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals("ed1", open.getStringExtra("editionId"));
-        ActivityController<EditionDetailActivity_> first = Robolectric.buildActivity(EditionDetailActivity_.class, open).setup();
-        app.update.SampleContent.settle();
+        ActivityController<EditionDetailActivity_> first = openEdition(open);
         assertEquals("Fair Magazine 1/2026", ((android.widget.TextView) first.get().findViewById(ViewIds.title)).getText().toString());
         androidx.recyclerview.widget.RecyclerView articles = first.get().findViewById(ViewIds.recyclerListView);
         assertEquals(2, articles.getAdapter().getItemCount());
@@ -82,37 +88,38 @@
         assertEquals("application/pdf", view.getType());
 
         // the article list's search finds an article by one of its words
-        ((de.elmenex.messeapp.core.listengine.searchview.MaterialSearchView) first.get().findViewById(ViewIds.searchViewId)).setQuery("battery", true);
-        app.update.SampleContent.settle();
+        search(first.get(), "battery");
         assertEquals(1, articles.getAdapter().getItemCount());
         assertTrue(app.update.SampleContent.texts(articles), app.update.SampleContent.shows(articles, "Power tools"));
 
         // an article of the edition's list opens in the article reader, which shows its page from the edition's files
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.update.SampleContent.idle();
-        Intent read = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(de.elmenex.messeapp.core.magazine.activity.ArticleActivity_.class.getName(), read.getComponent().getClassName());
-        de.elmenex.messeapp.core.magazine.activity.ArticleActivity_ reader = Robolectric.buildActivity(de.elmenex.messeapp.core.magazine.activity.ArticleActivity_.class, read).setup().get();
-        app.update.SampleContent.settle();
-        android.webkit.WebView page = reader.findViewById(ViewIds.webview);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file://" + edition.getFilesPath() + "/"));
-
+        readArticle(first.get(), edition, 0);
         first.pause().stop().destroy();
 
         // reading one of the two articles is kept: the edition counts as opened, its read progress is 50
-        EditionDetailActivity_ again = Robolectric.buildActivity(EditionDetailActivity_.class, open).setup().get();
-        app.update.SampleContent.settle();
+        ActivityController<EditionDetailActivity_> second = openEdition(open);
+        assertReadState(second.get(), true, 50);
+
+        // reading the same article again does not count it twice
+        search(second.get(), "battery");
+        assertEquals(1, articlesOf(second.get()).getAdapter().getItemCount());
+        readArticle(second.get(), edition, 0);
+        second.pause().stop().destroy();
+        ActivityController<EditionDetailActivity_> third = openEdition(open);
+        assertReadState(third.get(), true, 50);
+
+        // the other article, picked from the whole list, completes the edition: its read progress is 100
+        assertEquals(2, articlesOf(third.get()).getAdapter().getItemCount());
+        readArticle(third.get(), edition, positionOfArticleOtherThan(third.get(), "Power tools"));
+        third.pause().stop().destroy();
+        EditionDetailActivity_ again = openEdition(open).get();
+        assertReadState(again, true, 100);
+
+        // the toolbar, on top and full width, holds the menu; its toggle marks the edition unread again
         androidx.appcompat.widget.Toolbar toolbar = again.findViewById(ViewIds.toolbar);
-        try (EditionRepository editions = EditionRepository.builder().setRealm(again.getRealm()).setSecondaryRealm(again.getTopicRealm()).build()) {
-            assertTrue(editions.getOrCreate(editions.findEdition("ed1")).isArchived());
-            assertEquals(50, editions.getOrCreate(editions.findEdition("ed1")).getPriority());
-            // the toolbar, on top and full width, holds the menu; its toggle marks it unread again
-            assertTrue(toolbar.getTop() == 0 && toolbar.getHeight() > 0 && toolbar.getWidth() == toolbar.getRootView().getWidth());
-            assertTrue(toolbar.getMenu().performIdentifierAction(ViewIds.menu_toggle_read, 0));
-            assertFalse(editions.getOrCreate(editions.findEdition("ed1")).isArchived());
-            assertEquals(0, editions.getOrCreate(editions.findEdition("ed1")).getPriority());
-        }
+        assertTrue(toolbar.getTop() == 0 && toolbar.getHeight() > 0 && toolbar.getWidth() == toolbar.getRootView().getWidth());
+        assertTrue(toolbar.getMenu().performIdentifierAction(ViewIds.menu_toggle_read, 0));
+        assertReadState(again, false, 0);
 
         // delete, confirmed in the dialog: the files are gone and the edition is no longer downloaded
         File files = new File(edition.getFilesPath());
@@ -134,6 +141,65 @@
         assertEquals(de.elmenex.messeapp.core.tools.AppUtils.resString(de.elmenex.messeapp.core.StringIds.errorMessage), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    private static ActivityController<EditionDetailActivity_> openEdition(Intent open) throws Exception {
+        ActivityController<EditionDetailActivity_> page = Robolectric.buildActivity(EditionDetailActivity_.class, open).setup();
+        app.update.SampleContent.settle();
+        return page;
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView articlesOf(EditionDetailActivity_ page) {
+        return page.findViewById(ViewIds.recyclerListView);
+    }
+
+    private static void search(EditionDetailActivity_ page, String query) throws Exception {
+        ((de.elmenex.messeapp.core.listengine.searchview.MaterialSearchView) page.findViewById(ViewIds.searchViewId)).setQuery(query, true);
+        app.update.SampleContent.settle();
+    }
+
+    /** The list's row at the position, scrolled into view: a row outside of it has no view holder. */
+    private static android.view.View articleRow(EditionDetailActivity_ page, int position) throws Exception {
+        androidx.recyclerview.widget.RecyclerView articles = articlesOf(page);
+        articles.scrollToPosition(position);
+        app.update.SampleContent.settle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = articles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int positionOfArticleOtherThan(EditionDetailActivity_ page, String title) throws Exception {
+        int count = articlesOf(page).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!app.update.SampleContent.shows(articleRow(page, i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no article other than " + title);
+    }
+
+    /** Taps the article in the list and opens the reader it starts, which has to show a page of the edition's files. */
+    private static void readArticle(EditionDetailActivity_ page, Edition edition, int position) throws Exception {
+        articleRow(page, position).performClick();
+        app.update.SampleContent.idle();
+        Intent read = shadowOf(page).getNextStartedActivity();
+        assertEquals(de.elmenex.messeapp.core.magazine.activity.ArticleActivity_.class.getName(), read.getComponent().getClassName());
+        de.elmenex.messeapp.core.magazine.activity.ArticleActivity_ reader = Robolectric.buildActivity(de.elmenex.messeapp.core.magazine.activity.ArticleActivity_.class, read).setup().get();
+        app.update.SampleContent.settle();
+        android.webkit.WebView web = reader.findViewById(ViewIds.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file://" + edition.getFilesPath() + "/"));
+    }
+
+    private static void assertReadState(EditionDetailActivity_ page, boolean opened, int progress) throws Exception {
+        try (EditionRepository editions = EditionRepository.builder().setRealm(page.getRealm()).setSecondaryRealm(page.getTopicRealm()).build()) {
+            assertReadState(editions, opened, progress);
+        }
+    }
+
+    private static void assertReadState(EditionRepository editions, boolean opened, int progress) {
+        assertEquals(opened, editions.getOrCreate(editions.findEdition("ed1")).isArchived());
+        assertEquals(progress, editions.getOrCreate(editions.findEdition("ed1")).getPriority());
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
